Destroying an HTTP request queue does not reliably stop its worker. `destroy` tells the worker to stop and then wakes any thread waiting for work. But if the worker is between checking its own state and starting to wait, that wake-up goes to nobody. The worker then waits on the empty queue until some later request arrives, which may never happen, so the "http_request_queue" thread leaks. After `destroy`, the worker should never block waiting for new work, however the timing falls. Requests already pending when `destroy` runs should still be handed out as they are today.

The queue's monitor does two jobs: it guards `mRequestList`, and it is what the worker waits on while the list is empty. `nextRequest` takes the lock and removes the head if there is one. Otherwise it calls `wait()` and, once woken, returns null. `destroy` calls `mHttpWorkerRunnable.destroy()` and then `notifyNewRequest()`, which takes the lock and calls `notify()`. That second step is only meant to rouse a worker already parked in `wait()`.

The weakness is that `notify()` leaves no trace. If nobody is waiting when it runs, it does nothing, and a thread that starts waiting a moment later sleeps on.

The worker probably loops: it checks its own destroyed state, then calls `nextRequest`. Suppose `destroy` runs on another thread after that check but before the worker enters the synchronized block in `nextRequest`. The worker's flag is set and `notify()` fires with no waiter. The worker then takes the lock, finds the list empty and calls `wait()`.

Take an empty queue as a concrete case. Today the result is a worker thread blocked in `wait()` with nothing left that will ever notify it. Only a later `request` that takes the list from empty to one item calls `notifyNewRequest` again. After a destroy, no caller has a reason to send one. This is the classic lost wake-up, and it happens because the wake-up condition lives only in the worker, outside the monitor the waiter uses.

The fix is to give the queue its own record of having been destroyed, a boolean `mDestroyed`. It is read and written only while holding the queue's monitor, so it needs no volatile. `destroy` still calls the worker's `destroy` first. Then, in one synchronized block, it sets `mDestroyed` and wakes waiters. `nextRequest` waits only when the list is empty and `mDestroyed` is still false.

Since the check and the wait sit under the same lock as the set and the notify, only two orderings are possible. Either the worker sees the flag and skips the wait, or it is already inside `wait()` when the notify arrives. Neither can leave it asleep.

Under the new lines, the same race on an empty queue runs like this. `destroy` sets `mDestroyed` to true while the worker is between its check and `nextRequest`. The worker then enters, sees size 0 and `mDestroyed` true, and returns null at once. The worker probably treats null as "ask again" and goes back to its own check, where it sees it has been destroyed and stops.

Other fixes suggest themselves but are worse. I could reverse the order in `destroy` and notify before calling the worker's `destroy`. That only moves the window. I could give `wait` a timeout so a lost notify costs at most that long. That trades a hang for polling and a delay on shutdown. I could interrupt `mWorkThread`. But the existing catch in `nextRequest` only prints the stack trace and returns null. The interrupt would be consumed there, and the worker may also be in the middle of a network call I don't want to disturb. A flag under the monitor is the one change that closes the race itself.

In `destroy` I switch from `notify()` to `notifyAll()`. Today only the worker thread waits, so this changes nothing in practice. It does mean any thread blocked in `nextRequest` at destroy time gets out. The shared `notifyNewRequest` helper still uses `notify()` for new requests, because one new item needs only one taker.

Pending requests need a decision. If the list is non-empty when `destroy` runs, `nextRequest` currently hands out the head, and I keep that. The new flag only prevents waiting, so the first branch is unchanged. Whether the worker still runs those requests after being destroyed stays the worker's business, as it is now.

`request` after `destroy` also stays as it is. The item is queued and, when the list goes from empty to one item, `notifyNewRequest` still fires. I am not changing what `request` accepts. The flag is never cleared, because a destroyed queue is not meant to be reused; the controller builds a new `HttpRequestQueue` when it needs one.

Some comments have to change because they become incomplete. The class header says `destroy` "wakes any thread that is waiting"; it should also say that `destroy` marks the queue so later `nextRequest` calls do not block. The comment inside `destroy` should explain why marking and waking happen together under the monitor. The javadoc of `nextRequest` should state that once `destroy` has run, an empty list yields null at once, while pending requests are still served first-in-first-out.

A test in the `httplib` package can pin this down without relying on timing. It builds a queue, calls `destroy`, then calls `nextRequest` directly from the test thread and asserts that it returns null promptly rather than blocking. The worker thread may also be calling it, but on an empty list both calls get null. A second case adds a request and then calls `destroy`. A `nextRequest` call should still return that request, unless the worker took it first, and after that return null without blocking.

A third check starts a queue and destroys it right away, many times over. It then finds the threads named "http_request_queue" and joins them with a bound, to show that none is left parked in `wait()`.

@@ -3,8 +3,10 @@
  * constructor starts a dedicated thread that runs the worker runnable. nextRequest hands out the
  * oldest pending request, and the queue's own monitor both guards the list and is what a thread
  * waits on while the list is empty. The cancel methods drop pending requests, and some of them
- * also tell the worker to cancel. destroy calls the worker's destroy and then wakes any thread
- * that is waiting.
+ * also tell the worker to cancel. destroy calls the worker's destroy, then marks the queue as
+ * destroyed and wakes any thread that is waiting, both under the queue's monitor; from then on
+ * nextRequest no longer waits on an empty list, so a wake-up that comes before the worker starts
+ * waiting is not lost.
  */
 package com.renvozo.smartcamera.httplib;
 
@@ -22,6 +24,12 @@
     private static final String TAG = "HttpRequestQueue";
 
     private ArrayList<HttpRequest> mRequestList = new ArrayList<HttpRequest>();
+
+    /**
+     * Set by destroy and read by nextRequest, both while holding this queue's monitor, so a
+     * destroy that happens before the worker reaches wait still keeps it from waiting.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * new Handler() binds to the Looper of the thread that builds the queue, so the queue must be
@@ -110,9 +118,14 @@
 
     public void destroy() {
         mHttpWorkerRunnable.destroy();
-        // Wakes a thread blocked in nextRequest's wait, so that it returns instead of sleeping
-        // until a new request arrives.
-        notifyNewRequest();
+        // Marks the queue and wakes any thread blocked in nextRequest's wait in one step under the
+        // monitor. A bare notify is lost if the worker has checked its own state but has not yet
+        // entered wait, leaving it asleep until a new request arrives; with the flag set, that
+        // later call returns instead of waiting.
+        synchronized (this) {
+            mDestroyed = true;
+            notifyAll();
+        }
     }
 
     private void notifyNewRequest() {
@@ -124,14 +137,16 @@
     /**
      * Removes and returns the head, so requests are served first-in-first-out. On an empty list it
      * waits, then returns null even if a request arrived in the meantime, so callers must treat
-     * null as "ask again". An interrupt is printed and also yields null.
+     * null as "ask again". Once destroy has run it no longer waits: an empty list yields null at
+     * once, while requests still pending are handed out as before. An interrupt is printed and
+     * also yields null.
      */
     HttpRequest nextRequest() {
         HttpRequest retReqeust = null;
         synchronized (this) {
             if (mRequestList.size() > 0) {
                 retReqeust = mRequestList.remove(0);
-            } else {
+            } else if (!mDestroyed) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
